Integrators who set up the SDK with an incomplete config learn about only one problem at a time. Initialisation stops at the first empty required field, so someone who forgot both the app key and the client id fixes one, runs again, and then meets the other. Let callers ask up front for everything that is wrong with a config, in one answer, without an exception and without starting the SDK. Initialisation itself must keep behaving as it does now: same checks, same order, same exception type and same message texts.

The configuration check lives entirely inside initWithConfig. After the application check it tests the config object itself, then the app key, the client id, the app secret and the client version. Each test throws a NullPointerException of its own as soon as it fails. That is a reasonable way to refuse a bad start, but a poor way to tell an integrator what to put right, because nothing after the first failure is ever looked at.

Take a config whose app key is "", whose client id is null, and whose app secret and client version are both filled in. Today initWithConfig throws with "The AppKey Can not be null" and says nothing of the client id. Once the key is supplied, the next launch throws with "The ClientId Can not be null". With all four fields empty, that is four failed launches before the SDK starts. The rules are all known at the first attempt; they are simply written as a chain of throws, so only one can come out.

What is missing is a way to ask the question without the consequence. I want a public method, findConfigProblems, that takes a PermitConfig and returns a list of messages, empty when nothing is wrong. It never throws for an incomplete config and never touches PermitSdk, so an integrator can call it from a debug screen or a setup test before an Application is even at hand.

The simplest alternative is to have initWithConfig join all the messages into one exception. I decide against it because it changes the text an incomplete config produces today, and a host may already log or compare that text. It would also still require an Application and an attempted start just to learn what is missing. Another choice is a plain yes or no answer, but that says less than the exception already does.

I also don't want two copies of the rules. If the new method repeated the four field tests while initWithConfig kept its own, the two would drift apart the first time a required field is added. So the tests move into findConfigProblems, and initWithConfig asks it for the list and throws a NullPointerException carrying the first entry when the list isn't empty. Since the entries are added in the order the checks run today, the first entry is exactly the message thrown now. That includes the odd wording "The ClientVision Can not be null", which I leave as it stands because it is existing output.

With the example config from above, the new method returns two entries, "The AppKey Can not be null" followed by "The ClientId Can not be null", and initWithConfig still throws with the first of them. For a complete config the list is empty, initWithConfig falls through, and the application and config go on to PermitSdk as before. DoctorApplication calls initWithConfig with itself and a config, and that call compiles and behaves as it does today.

A null config needs its own handling. There are no fields to read, so the method adds "The PermitConfig Can not be null" and returns straight away with that single entry. Going on would fail on the first getter. The application check stays in initWithConfig, ahead of the config checks: it concerns the other argument, and a call with both arguments null must still report the application. Empty strings count as missing just as null does, because TextUtils.isEmpty treats them alike. A value made only of spaces still passes, and I don't tighten that here since it would reject configs that are accepted now.

One small difference lies inside initialisation: all four getters are now read even when the app key is already empty, whereas today reading stops at the first failure. They are probably plain accessors on a config bean, so this should have no effect, but it is worth a quick look at PermitConfig. The list is a fresh ArrayList on every call, so a caller may sort or alter it without affecting anyone else.

The comments need to follow. The class header says that the only logic here is the rejection in initWithConfig, which stops being the whole truth, so it has to mention the new method and the fact that it reads only its argument. The Javadoc of initWithConfig doesn't mention its exception at all. I add that, with a pointer to the full list, since that is where an integrator will look after a failed start. The remark about six checks before the hand-over to PermitSdk remains correct.

Tests should pin down both sides. For the new method: a null config gives one entry, a config with every field empty gives four in the present order, and a complete one gives none. For initWithConfig: each single missing field still yields its present message as a NullPointerException, and a null application wins over a null config. A further case can assert that the thrown message equals the first entry of the list, which guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: one instance that forwards each call to the PermitSdk singleton
- * and adds no logic of its own, except that initWithConfig rejects a missing application or an
- * empty required config field before passing both on. Callers get it through getInstance, pass it
+ * and adds no logic of its own, except that findConfigProblems, which reads only its argument,
+ * lists every required config field that is empty, and initWithConfig rejects a missing application
+ * or a config with any such problem before passing both on. Callers get it through getInstance, pass it
  * an Application and a PermitConfig once, and then use the query, page-jump, recording and dialog
  * methods, which all read state held by PermitSdk rather than by this class.
  */
@@ -17,6 +18,9 @@
 import com.talriro.wypermitsdk.permit.callback.WYFirstPrivacyDialogListener;
 import com.talriro.wypermitsdk.permit.callback.WYPrivacyDialogListener;
 import com.talriro.wypermitsdk.permit.config.PermitConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外接口
@@ -65,6 +69,8 @@
      *
      * @param context application, 不可为空
      * @param permitConfig 接入方配置，详细参数见{@link PermitConfig}
+     * @throws NullPointerException context、permitConfig 或任一必填字段为空时抛出，只包含第一个问题；
+     *                              如需一次获取配置的全部问题，见{@link #findConfigProblems}
      */
     public void initWithConfig(Application context, PermitConfig permitConfig) {
         // The checks run in this order and the first failing one throws, so a config missing both
@@ -72,22 +78,10 @@
         if (context == null) {
             throw new NullPointerException("The Application Can not be null");
         }
-        if (permitConfig == null) {
-            throw new NullPointerException("The PermitConfig Can not be null");
-        }
-        // TextUtils.isEmpty is true for null and for an empty string, so an appKey of "" also
-        // throws NullPointerException, not IllegalArgumentException.
-        if (TextUtils.isEmpty(permitConfig.getAppKey())) {
-            throw new NullPointerException("The AppKey Can not be null");
-        }
-        if (TextUtils.isEmpty(permitConfig.getClientId())) {
-            throw new NullPointerException("The ClientId Can not be null");
-        }
-        if (TextUtils.isEmpty(permitConfig.getAppSecret())) {
-            throw new NullPointerException("The AppSecret Can not be null");
-        }
-        if (TextUtils.isEmpty(permitConfig.getClientVersion())) {
-            throw new NullPointerException("The ClientVision Can not be null");
+        // Only the first problem is thrown; findConfigProblems gives callers the full list.
+        List<String> problems = findConfigProblems(permitConfig);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(problems.get(0));
         }
         // Reached only when all six checks pass; the application and config go to PermitSdk
         // unchanged.
@@ -101,6 +95,36 @@
      */
     public boolean isPrivacyDialogShowing() {
         return PermitSdk.getInstance().isPrivacyDialogShowing();
+    }
+
+    /**
+     * 检查接入方配置，一次性返回全部问题；不抛出异常，也不会初始化 SDK
+     *
+     * @param permitConfig 接入方配置
+     * @return 问题描述列表，顺序与{@link #initWithConfig}的检查顺序一致，配置完整时为空列表
+     */
+    public List<String> findConfigProblems(PermitConfig permitConfig) {
+        List<String> problems = new ArrayList<>();
+        if (permitConfig == null) {
+            // Without a config there are no fields to read, so this is the only entry.
+            problems.add("The PermitConfig Can not be null");
+            return problems;
+        }
+        // TextUtils.isEmpty is true for null and for an empty string, so an appKey of "" is
+        // reported in the same way as a missing one.
+        if (TextUtils.isEmpty(permitConfig.getAppKey())) {
+            problems.add("The AppKey Can not be null");
+        }
+        if (TextUtils.isEmpty(permitConfig.getClientId())) {
+            problems.add("The ClientId Can not be null");
+        }
+        if (TextUtils.isEmpty(permitConfig.getAppSecret())) {
+            problems.add("The AppSecret Can not be null");
+        }
+        if (TextUtils.isEmpty(permitConfig.getClientVersion())) {
+            problems.add("The ClientVision Can not be null");
+        }
+        return problems;
     }
 
 
